The entry queries in EntryDao spell out the same filters over and over. The "visible" condition, the "unread" pair, the bookmark condition and the table prefix each appear many times. The link and title-plus-date lookups write their match conditions twice each, once for counting and once for fetching. If a rule such as what counts as visible ever changes, every copy has to be found and changed by hand, and a missed one quietly breaks the documented contract. Each filter should be stated once and shared by every query that uses it. The SQL each method runs, and therefore every result, must stay exactly as it is.

The interface already shows the right idea in part. CATEGORY, MATCHES, NEWEST_FIRST and OLDEST_FIRST are string constants concatenated into the @Query annotations, so the category sub-select, the search match and both orderings are written only once. Everything else is still written inline, and that is where the repetition lives.

The literal "SELECT * FROM entries WHERE isHidden = 0" opens the two all-entries queries, the two category queries and searchEntries. "isRead = 0 AND isHidden = 0" opens four unread queries. "isBookmarked = 1" opens three bookmark queries. The lookups repeat their conditions as well. "feedId = :feedId AND link = :link" appears in both countByLink and getByLink. "feedId = :feedId AND title = :title AND pubDate = :pubDate" appears in both countByTitleAndDate and getByTitleAndDate.

Those pairs are meant to agree. A count that says a row exists should match a fetch that returns that row. Nothing ties them together except careful copying.

The class comment states a contract: hidden entries are left out of every list but the bookmarks. Today about a dozen separate string literals enforce it, including the isHidden condition buried in the middle of getRelatedEntries. That is the real weakness. The rule is written once in prose but many times in SQL.

The approach is to carry on with the pattern the file already uses and add more compile-time constants beside CATEGORY. SELECT_ENTRIES holds the "SELECT * FROM entries WHERE " prefix and COUNT_ENTRIES holds the matching COUNT(*) prefix. VISIBLE is "isHidden = 0", and UNREAD is "isRead = 0 AND " + VISIBLE, so the unread rule is built on the visibility rule and cannot drift from it. BOOKMARKED is "isBookmarked = 1". SAME_LINK and SAME_TITLE_AND_DATE carry the two lookup conditions.

Annotation values in Java must be constant expressions. Interface fields are implicitly static final, and concatenating string literals and such fields is still a constant expression. So the existing @Query(... + NEWEST_FIRST) style extends cleanly to these.

I considered two other routes and rejected both. One is a Room @DatabaseView for visible entries. It would change the schema that saved databases rest on, which is far more than a cleanup should touch. The other is collapsing each NewestFirst/OldestFirst pair into one method with an ordering parameter. That does not work with Room, because ORDER BY direction cannot be a bound parameter. It would also change method names that ContentFragment calls directly. The constants leave every method name, parameter and return type alone.

The critical property is that each assembled query is character-for-character the SQL it replaces. Take getUnreadCategoryEntries. Today its annotation reads "SELECT * FROM entries WHERE isRead = 0 AND isHidden = 0 AND " + CATEGORY + NEWEST_FIRST. Afterwards it is SELECT_ENTRIES + UNREAD + " AND " + CATEGORY + NEWEST_FIRST. That expands to "SELECT * FROM entries WHERE " then "isRead = 0 AND isHidden = 0" then " AND feedId IN (SELECT id FROM feeds WHERE categoryId = :categoryId)" then " ORDER BY timestamp DESC, id DESC". This is the same string, so a call with categoryId 3 binds and returns exactly what it does now.

A second example is getByLink. It becomes SELECT_ENTRIES + SAME_LINK + " LIMIT 1", which expands to "SELECT * FROM entries WHERE feedId = :feedId AND link = :link LIMIT 1". That is identical to today's text, and the :feedId and :link placeholders still line up with the method's parameter names.

Spacing is where this kind of refactor usually goes wrong, so I keep a strict convention. The prefix constants end with a trailing space. The condition constants have no leading or trailing space. Every join between two conditions is written explicitly as " AND ". The ordering constants already begin with a space, so VISIBLE + NEWEST_FIRST still yields "isHidden = 0 ORDER BY ...". The related-entries query keeps its own tail, " ORDER BY id DESC LIMIT :limit", after VISIBLE, so its ordering by id stays unlike the lists' timestamp ordering. It becomes SELECT_ENTRIES + "feedId = :feedId AND id != :id AND " + VISIBLE + " ORDER BY id DESC LIMIT :limit", which is its present text.

Some queries stay as they are on purpose. getIdByUrl selects only id and filters on link without a feed. getAllIds, getFullMediaIds and the updates have their own shapes. Forcing them through the new constants would add indirection and remove no real duplication. getSearchResults reads search_items, not entries, so SELECT_ENTRIES must not touch it. getByIds does share the prefix and takes SELECT_ENTRIES + "id IN (:ids)". CATEGORY and MATCHES keep their text.

Callers notice nothing. ContentFragment still picks between the same pairs of methods. ShareSourceFragment still calls getByIds, getRelatedEntries and getIdByUrl with the same arguments. The one visible addition is that the new constants are public static members of the interface, like the existing four. That is purely additive and breaks no existing reference.

No comment becomes false. The class Javadoc about hidden entries and ordering still describes what the queries do. The note on searchEntries about LIKE still holds, since MATCHES is unchanged.

Room validates every @Query at compile time. A stray missing space would therefore most likely surface as a build error rather than a silent change. Behaviour is still what matters, though. The existing EntryDaoTest already pins several results: category lists, unread lists, favorites ordering, resetOnStartup, the count and get lookups after deletion, and getAllIds. Those should keep passing untouched.

A useful addition to the tests would be a hidden, bookmarked entry. It should be asserted present in getFavoriteEntries and searchFavoriteEntries, and absent from getAllEntries, getUnreadEntries and searchEntries. That is one rule the new constants now centralise. It would also be worth asserting that countByLink and getByLink agree for the same feed and link, both for a stored link and for an unknown one. That pins the pairing that SAME_LINK now guarantees structurally.

@@ -20,68 +20,75 @@
 @Dao
 public interface EntryDao {
 
+    String SELECT_ENTRIES = "SELECT * FROM entries WHERE ";
+    String COUNT_ENTRIES = "SELECT COUNT(*) FROM entries WHERE ";
+    String VISIBLE = "isHidden = 0";
+    String UNREAD = "isRead = 0 AND " + VISIBLE;
+    String BOOKMARKED = "isBookmarked = 1";
+    String SAME_LINK = "feedId = :feedId AND link = :link";
+    String SAME_TITLE_AND_DATE = "feedId = :feedId AND title = :title AND pubDate = :pubDate";
     String CATEGORY = "feedId IN (SELECT id FROM feeds WHERE categoryId = :categoryId)";
     String MATCHES = "(title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')";
     String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
     String OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC";
 
-    @Query("SELECT * FROM entries WHERE isHidden = 0" + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + VISIBLE + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> getAllEntries();
 
-    @Query("SELECT * FROM entries WHERE isHidden = 0" + OLDEST_FIRST)
+    @Query(SELECT_ENTRIES + VISIBLE + OLDEST_FIRST)
     DataSource.Factory<Integer, Entry> getAllEntriesOldestFirst();
 
-    @Query("SELECT * FROM entries WHERE isHidden = 0 AND " + CATEGORY + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + VISIBLE + " AND " + CATEGORY + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> getCategoryEntries(int categoryId);
 
-    @Query("SELECT * FROM entries WHERE isHidden = 0 AND " + CATEGORY + OLDEST_FIRST)
+    @Query(SELECT_ENTRIES + VISIBLE + " AND " + CATEGORY + OLDEST_FIRST)
     DataSource.Factory<Integer, Entry> getCategoryEntriesOldestFirst(int categoryId);
 
-    @Query("SELECT * FROM entries WHERE isBookmarked = 1" + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + BOOKMARKED + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> getFavoriteEntries();
 
-    @Query("SELECT * FROM entries WHERE isBookmarked = 1" + OLDEST_FIRST)
+    @Query(SELECT_ENTRIES + BOOKMARKED + OLDEST_FIRST)
     DataSource.Factory<Integer, Entry> getFavoriteEntriesOldestFirst();
 
-    @Query("SELECT * FROM entries WHERE isRead = 0 AND isHidden = 0" + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + UNREAD + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> getUnreadEntries();
 
-    @Query("SELECT * FROM entries WHERE isRead = 0 AND isHidden = 0" + OLDEST_FIRST)
+    @Query(SELECT_ENTRIES + UNREAD + OLDEST_FIRST)
     DataSource.Factory<Integer, Entry> getUnreadEntriesOldestFirst();
 
-    @Query("SELECT * FROM entries WHERE isRead = 0 AND isHidden = 0 AND " + CATEGORY + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + UNREAD + " AND " + CATEGORY + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> getUnreadCategoryEntries(int categoryId);
 
-    @Query("SELECT * FROM entries WHERE isRead = 0 AND isHidden = 0 AND " + CATEGORY + OLDEST_FIRST)
+    @Query(SELECT_ENTRIES + UNREAD + " AND " + CATEGORY + OLDEST_FIRST)
     DataSource.Factory<Integer, Entry> getUnreadCategoryEntriesOldestFirst(int categoryId);
 
     /** Title or description containing the query (LIKE: case-insensitive for ASCII). */
-    @Query("SELECT * FROM entries WHERE isHidden = 0 AND " + MATCHES + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + VISIBLE + " AND " + MATCHES + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> searchEntries(String query);
 
-    @Query("SELECT * FROM entries WHERE isBookmarked = 1 AND " + MATCHES + NEWEST_FIRST)
+    @Query(SELECT_ENTRIES + BOOKMARKED + " AND " + MATCHES + NEWEST_FIRST)
     DataSource.Factory<Integer, Entry> searchFavoriteEntries(String query);
 
     /** The rows FeedSearchWorker stored in the search-result table. */
     @Query("SELECT * FROM search_items ORDER BY id DESC")
     DataSource.Factory<Integer, Entry> getSearchResults();
 
-    @Query("SELECT COUNT(*) FROM entries WHERE feedId = :feedId AND link = :link")
+    @Query(COUNT_ENTRIES + SAME_LINK)
     int countByLink(int feedId, String link);
 
-    @Query("SELECT COUNT(*) FROM entries WHERE feedId = :feedId AND title = :title AND pubDate = :pubDate")
+    @Query(COUNT_ENTRIES + SAME_TITLE_AND_DATE)
     int countByTitleAndDate(int feedId, String title, String pubDate);
 
-    @Query("SELECT * FROM entries WHERE feedId = :feedId AND link = :link LIMIT 1")
+    @Query(SELECT_ENTRIES + SAME_LINK + " LIMIT 1")
     Entry getByLink(int feedId, String link);
 
-    @Query("SELECT * FROM entries WHERE feedId = :feedId AND title = :title AND pubDate = :pubDate LIMIT 1")
+    @Query(SELECT_ENTRIES + SAME_TITLE_AND_DATE + " LIMIT 1")
     Entry getByTitleAndDate(int feedId, String title, String pubDate);
 
     @Query("SELECT id FROM entries WHERE link = :link LIMIT 1")
     long getIdByUrl(String link);
 
-    @Query("SELECT * FROM entries WHERE id IN (:ids)")
+    @Query(SELECT_ENTRIES + "id IN (:ids)")
     List<Entry> getByIds(List<Long> ids);
 
     /** Bookmarked entries first, then newest first: the order the storage trimming keeps from the top. */
@@ -93,7 +100,7 @@
     List<String> getFullMediaIds();
 
     /** An entry's related posts: up to limit other visible entries of its feed, newest first. */
-    @Query("SELECT * FROM entries WHERE feedId = :feedId AND id != :id AND isHidden = 0 ORDER BY id DESC LIMIT :limit")
+    @Query(SELECT_ENTRIES + "feedId = :feedId AND id != :id AND " + VISIBLE + " ORDER BY id DESC LIMIT :limit")
     List<Entry> getRelatedEntries(int feedId, int id, int limit);
 
     @Query("SELECT * FROM categories WHERE id = :id")
